The low-storage push can only use the free-space percentages that come from cloud control. The push frequency can already be overridden locally with an "hours later" choice, but the threshold cannot. A user who wants an earlier or later warning on their own device has no way to set one, and the settings screen can only show the cloud value.

A locally chosen free-space percent should be stored on the device. It should take priority over the cloud value while it is set, and it should be possible to clear it so the cloud value applies again. Only sensible percentages, 1 to 99, should be kept. The tighter second warning level must never end up looser than the user's chosen level.

Today `getFreeSpacePercent` reads `configBean.rubbish.freeSpace` from `CloudControlCache` and returns it when it parses to a non-zero value. Otherwise it falls back to 20. `getFreeSpaceTwoPercent` does the same with `freeSpaceTwo` and a fallback of 5. Both values come only from the server. StorageChecker subtracts each one from 100 to get a used-space threshold, and the notification settings screen shows `getThreshold`, which is simply `getFreeSpacePercent`. So the user can see the threshold but has no way to change it.

The class already has a working pattern for exactly this kind of local override. `getStoredHoursLater` reads an int under its own key with -1 as "nothing stored". `getNotifyFrequency` prefers that stored value when it is positive. `saveHoursLaterFrequency` and `resetHoursLater` write and clear it, and the notification receiver calls both. The free-space percent should follow the same shape, using the inherited `putInt` and `getInt` and a new key of its own. That key is new, so nothing already saved or sent by the server changes meaning.

I considered overriding only `getThreshold`, since that is what the settings screen reads. However, StorageChecker does not call `getThreshold`; it calls `getFreeSpacePercent` directly. An override placed only in `getThreshold` would change what the user sees without changing when the push fires. The stored value therefore has to be checked inside `getFreeSpacePercent` itself, before the cloud lookup. `getThreshold` then inherits it, and its comment just needs to say so.

The stored value only counts when it is strictly between 0 and 100. A value of 0 or less is the "unset" marker, which mirrors the hours-later check. A value of 100 or more would make `100 - percent` zero or negative in StorageChecker. To keep bad values out of storage in the first place, the save method accepts only 1 to 99. For anything else it clears the override and returns false, so a caller can tell the value was rejected. A separate reset method writes -1, just as `resetHoursLater` does.

The second level needs some thought. With cloud values of 20 and 5, the two used-space thresholds are 80 and 95, and the second one is the tighter warning. If a user stores 3, the first threshold becomes 97 while the second stays at 95. The "tighter" warning would then fire earlier than the normal one. To avoid that, the value `getFreeSpaceTwoPercent` returns, whether from the cloud or the fallback of 5, is capped at the stored percent, but only while a valid override exists. I route both of its return points through a small private helper so the cloud lookup itself stays untouched. Without an override, the helper returns the value unchanged, so current behaviour is preserved exactly.

Here are two worked examples. First, suppose cloud `freeSpace` is "15" and `freeSpaceTwo` is "5", and nothing is stored. Under the present lines, `getFreeSpacePercent` gives 15 and `getFreeSpaceTwoPercent` gives 5. Under the new lines they give the same, because `getStoredFreeSpacePercent` returns -1. Second, suppose the user saves 10 with those same cloud values. `getFreeSpacePercent` now returns 10, so StorageChecker's threshold moves from 85 to 90. `getFreeSpaceTwoPercent` stays 5, because 5 is not above 10. If the user saves 3 instead, the first level is 3 and the second is capped from 5 to 3, so both thresholds are 97.

Edge cases are as follows. Calling the save method with 0, -5 or 100 returns false and leaves -1 stored. After that, both getters behave exactly as they do today. Saving 99 is accepted, which gives a threshold of 1 percent used. That is extreme but valid arithmetic. The fallback values of 20 and 5 are unchanged, and so are the cloud parsing rules: a missing field or a value parsed as 0 still falls back.

The class header comment and the comment on `getFreeSpacePercent` currently describe the percentages as purely cloud-driven. Both need updating to mention the stored value. The `getThreshold` comment should also say that it reflects the override.

Nothing used elsewhere in the program changes signature. `resetHoursLater`, `saveHoursLaterFrequency`, `getThreshold` and both percent getters keep their names and return types. The last-show-time calls made by the frequency and once-per-day conditions are inherited and not involved. Callers that never store an override see identical results. Wiring a picker into the settings screen is a separate step in that activity; this class only provides the storage and the priority rule.

A test should pin down several things. With nothing stored, both getters return the cloud or fallback values. A stored 10 wins over a cloud 15. Saving 0 or 100 returns false and leaves the cloud value in effect. After a reset, the cloud value returns. With a stored 3 and a cloud `freeSpaceTwo` of 5, `getFreeSpaceTwoPercent` returns 3. Finally, with a stored 30 and a cloud `freeSpaceTwo` of 5, it still returns 5.

@@ -2,7 +2,9 @@
  * Holds the settings for the low-storage push. These are the two free-space percentages that
  * StorageChecker turns into thresholds, the push frequency in minutes, and a stored last-notify
  * time. For the frequency, a locally stored hours-later value wins over the cloud rubbish
- * frequency; saveHoursLaterFrequency sets that value and resetHoursLater clears it.
+ * frequency; saveHoursLaterFrequency sets that value and resetHoursLater clears it. In the same
+ * way a locally stored free-space percent wins over the cloud freeSpace value;
+ * saveFreeSpacePercent sets it and resetFreeSpacePercent clears it.
  */
 package com.smart.cleaner.notify.storage;
 
@@ -51,6 +53,13 @@
         return getInt("TYPE_STORAGE_INSUFFICIENT_HOURSE_LATER", -1);
     }
 
+    /**
+     * Returns -1 when nothing is stored or after resetFreeSpacePercent.
+     */
+    public int getStoredFreeSpacePercent() {
+        return getInt("TYPE_STORAGE_FREE_SPACE_PERCENT", -1);
+    }
+
 
     public long getLastNotifyTime() {
         return getLong("last_sd_storage_insufficient_notify_time", -1L);
@@ -78,11 +87,16 @@
     }
 
     /**
-     * Reads CloudControlCache directly rather than through getRubbishBean. A missing field or a
-     * value parsed as 0 gives 20, which StorageChecker turns into an 80 percent used threshold.
+     * A stored free-space percent from 1 to 99 wins. Otherwise reads CloudControlCache directly
+     * rather than through getRubbishBean. A missing field or a value parsed as 0 gives 20, which
+     * StorageChecker turns into an 80 percent used threshold.
      */
     public int getFreeSpacePercent() {
         int fallbackValue = 20;
+        int storedPercent = getStoredFreeSpacePercent();
+        if (storedPercent > 0 && storedPercent < 100) {
+            return storedPercent;
+        }
         CloudControlNoticeBarBean configBean = CloudControlCache.getInstance().getNoticeBarBean();
         if (configBean != null && configBean.rubbish != null &&
                 configBean.rubbish.freeSpace != null && !TextUtils.isEmpty(configBean.rubbish.freeSpace)) {
@@ -105,10 +119,22 @@
                 config.rubbish.freeSpaceTwo != null && !TextUtils.isEmpty(config.rubbish.freeSpaceTwo)) {
             int value = StringUtils.toInt(config.rubbish.freeSpaceTwo);
             if (value != 0) {
-                return value;
+                return capToStoredFreeSpacePercent(value);
             }
         }
-        return fallbackValue;
+        return capToStoredFreeSpacePercent(fallbackValue);
+    }
+
+    /**
+     * While a stored free-space percent is in effect, the tighter level never exceeds it, so its
+     * used threshold in StorageChecker is never looser than the first one.
+     */
+    private int capToStoredFreeSpacePercent(final int value) {
+        int storedPercent = getStoredFreeSpacePercent();
+        if (storedPercent > 0 && storedPercent < 100 && value > storedPercent) {
+            return storedPercent;
+        }
+        return value;
     }
 
     /**
@@ -117,6 +143,26 @@
      */
     public void resetHoursLater() {
         putInt("TYPE_STORAGE_INSUFFICIENT_HOURSE_LATER", -1);
+    }
+
+    /**
+     * Stores a user-chosen free-space percent that wins over the cloud freeSpace value. Only values
+     * from 1 to 99 are kept; anything else clears the stored value and returns false.
+     */
+    public boolean saveFreeSpacePercent(final int percent) {
+        if (percent <= 0 || percent >= 100) {
+            resetFreeSpacePercent();
+            return false;
+        }
+        putInt("TYPE_STORAGE_FREE_SPACE_PERCENT", percent);
+        return true;
+    }
+
+    /**
+     * Writing -1 makes getFreeSpacePercent fall back to the cloud value again.
+     */
+    public void resetFreeSpacePercent() {
+        putInt("TYPE_STORAGE_FREE_SPACE_PERCENT", -1);
     }
 
     public void saveHoursLaterFrequency() {
@@ -141,8 +187,8 @@
 
     /** The free-space percent under which the storage push is shown. */
     public int getThreshold() {
-        // Returns the raw free percent, not the used-percent threshold that StorageChecker derives
-        // from it.
+        // Returns the raw free percent, including a stored user choice, not the used-percent
+        // threshold that StorageChecker derives from it.
         return getFreeSpacePercent();
     }
 
